Leaving a screen does not behave consistently. Pressing back in settings always lands on global search, even when settings was opened from the inventory list, so users lose their place. The search screen's own back action stops reading before it leaves, but the settings button and the tab bar switch away with the reader still running behind another screen. Back from settings should return to the screen it was opened from, also after the activity is recreated, and leaving search by any of these controls should stop reading. Titles and the fallback for unknown routes stay as they are.

Navigation here is split over four callbacks: the settings button in AppTopBar, the back action of SettingsScreen, the back action of GlobalSearchScreen and the tab taps in CupertinoTabBar. Each of them calls appState.navigateTo on its own, and only one of them does anything more. That is the root of both problems: nothing on this path knows which screen is being left, so each callback hard-codes what its author had in mind.

The settings case is the easier one to see. SettingsScreen gets an onBackClick that always navigates to Routes.GlobalSearch, and the comment above it says so openly. A user who is on Inventory, taps the settings button and then goes back ends up on "Busca Global" instead of "Inventários". The same back action is right for someone who came from search, which is why the fault is easy to overlook.

The reading case is about the way out of search. GlobalSearchScreen's back action calls stopReading and then navigates to Inventory. If the same user taps the Inventory tab instead, onTabClick goes straight to navigateTo, and isReading stays true while the inventory list is shown. The settings button does the same. The comment beside the tab bar records this difference without giving a reason for it. From the other screens, the top bar and the tab bar offer no control that stops the reader.

I want one place that every route change from this composable goes through. It compares the screen being left with the screen being entered, stops reading when search gives way to something else, and notes the origin when settings is entered. I'll make it a small private class, ScreenNavigator, with goTo for ordinary moves and closeSettings for the back action. The callbacks then only state a destination.

The obvious alternative for reading is a DisposableEffect around the search screen that calls stopReading in onDispose. I reject it because disposal is not the same as leaving. Rotating the device also disposes the composition, and a rotation in the middle of a scan would then stop the reader although the user never left search. Reacting to the navigation request ties the stop to the user's action.

Another option is to put all of this inside navigateTo in the app state. That would reach every caller of navigateTo, including any outside this composable, and whether they want reading stopped would have to be checked first. Keeping the rule here limits it to the controls this composable wires up. The cost is that a route change made elsewhere bypasses the rule, which is how such a change already behaves today.

To know whether search is being left, the navigator has to agree with the body about what counts as search. Today that knowledge exists twice, as an else branch in the body's when and another in titleFor. Writing it a third time invites drift, so I'll move it into a private enum, AppScreen, which holds the route and title of each screen and a forRoute lookup that falls back to GlobalSearch. The body, the title and the navigator all use it. The three titles keep their exact text, and the when over the enum no longer needs an else.

The first example is a user on Inventory who opens settings and presses back. Under the present lines the calls are navigateTo(Routes.Settings) and then navigateTo(Routes.GlobalSearch). Under the new lines goTo sees from as Inventory and to as Settings, sets settingsOrigin to Routes.Inventory, and closeSettings navigates to Routes.Inventory. Coming from search, the origin is Routes.GlobalSearch and the destination is the same as before.

The second example is a user on search with isReading true who taps the Inventory tab. Today only navigateTo(Routes.Inventory) runs, and isReading remains true. With goTo, from is GlobalSearch and to is Inventory, so stopReading runs first and navigateTo follows, the same order the search back action uses now. Like that back action, goTo calls stopReading without testing isReading, so search is left the same way whichever control is used. Coming back to search does not restart reading; the user starts it again deliberately.

Some cases need care. Tapping settings while settings is already shown must not record settings as its own origin, or back would stay on the same screen, so the origin changes only when from differs from to. Tapping the search tab while on search must not interrupt a scan, and the comparison of from and to covers that as well. An unknown route resolves to GlobalSearch, so leaving it stops reading, and the origin stored for it is Routes.GlobalSearch rather than the unknown string, which matches where back leads today.

The origin has to survive a rotation while settings is open, because the app state's current route probably does. I therefore hold the navigator with rememberSaveable and a Saver that writes only the origin string and rebuilds the object around the current appState. A fresh navigator starts with Routes.GlobalSearch, so if settings is already showing when a session begins, back goes to search exactly as it does now. The origin is read only inside callbacks, so it does not have to be observable Compose state. The file's opening comment claims that the function keeps no state of its own, and that has to be corrected along with the two comments about back and tab taps.

Since the new types are private, tests should drive AppNavHost through its controls and check the app state. They should pin down that back from settings returns to Inventory when opened there and to search when opened there, and that a second tap on settings does not change this. They should also check that the tab bar and the settings button both turn isReading off when leaving search, that a tap on the search tab during a scan leaves it on, and that an unknown route still shows the search screen under "Busca Global". A StateRestorationTester case with settings open would cover the saved origin.

@@ -1,8 +1,9 @@
 /*
  * Picks what to show from the app state. Without a session, only the login form appears. With one,
  * a column holds the top bar, the current route's screen in the remaining height, and the tab bar.
- * Screen data and every callback go to and from NexusRfidAppState, so this function keeps no state
- * of its own. Unknown routes fall back to global search, both for the body and for the title.
+ * Screen data and callbacks go to and from NexusRfidAppState, but route changes made here pass
+ * through ScreenNavigator, which stops reading when search is left and remembers where settings was
+ * opened from. Unknown routes count as global search for the body, the title and navigation.
  */
 package com.example.nexusrfid.ui.navigation
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import com.example.nexusrfid.ui.app.NexusRfidAppState
 import com.example.nexusrfid.ui.app.Routes
@@ -39,6 +42,8 @@
     // Read once, so the title, the body and the selected tab all use the same route in this
     // composition.
     val route = appState.currentRoute
+    val screen = AppScreen.forRoute(route)
+    val navigator = rememberScreenNavigator(appState)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -46,10 +51,10 @@
             .statusBarsPadding()
     ) {
         AppTopBar(
-            title = titleFor(route),
+            title = screen.title,
             isDarkMode = appState.isDarkMode,
             onDarkModeToggle = appState::toggleDarkMode,
-            onSettingsClick = { appState.navigateTo(Routes.Settings) }
+            onSettingsClick = { navigator.goTo(Routes.Settings) }
         )
         // weight(1f) gives the body whatever height the top bar and tab bar leave.
         Box(
@@ -57,26 +62,21 @@
                 .weight(1f)
                 .fillMaxWidth()
         ) {
-            // Any route other than Inventory or Settings shows the search screen. Its back action
-            // stops reading before switching to Inventory. onBarcodeScan is null when the app
-            // state reports no barcode scanning, which hides the scan button.
-            when (route) {
-                Routes.Inventory -> InventoryListScreen(inventories = appState.inventories)
-                // Back from settings always goes to global search, not to the previously shown
-                // tab.
-                Routes.Settings -> SettingsScreen(
+            // Any route other than Inventory or Settings shows the search screen. onBarcodeScan is
+            // null when the app state reports no barcode scanning, which hides the scan button.
+            when (screen) {
+                AppScreen.Inventory -> InventoryListScreen(inventories = appState.inventories)
+                // Back from settings returns to the screen it was opened from.
+                AppScreen.Settings -> SettingsScreen(
                     appState = appState,
-                    onBackClick = { appState.navigateTo(Routes.GlobalSearch) }
+                    onBackClick = navigator::closeSettings
                 )
-                else -> GlobalSearchScreen(
+                AppScreen.GlobalSearch -> GlobalSearchScreen(
                     products = appState.products,
                     searchSummary = appState.searchSummary,
                     targets = appState.targets,
                     types = TagTargetKind.entries,
-                    onBackClick = {
-                        appState.stopReading()
-                        appState.navigateTo(Routes.Inventory)
-                    },
+                    onBackClick = { navigator.goTo(Routes.Inventory) },
                     initialSearchType = appState.selectedTypeKey,
                     rfidTagPreview = appState.readItems,
                     flashEnabled = appState.flashEnabled,
@@ -94,20 +94,55 @@
                 )
             }
         }
-        // Tab taps call navigateTo directly; only the search screen's back action also stops
-        // reading.
         CupertinoTabBar(
             selectedRoute = route,
-            onTabClick = appState::navigateTo
+            onTabClick = navigator::goTo
         )
     }
 }
 
 /**
- * Top bar title for each route; any other route is titled as global search.
+ * The screens available with a session, each with its route and top bar title.
  */
-private fun titleFor(route: String): String = when (route) {
-    Routes.Inventory -> "Inventários"
-    Routes.Settings -> "Ajustes"
-    else -> "Busca Global"
+private enum class AppScreen(val route: String, val title: String) {
+    GlobalSearch(Routes.GlobalSearch, "Busca Global"),
+    Inventory(Routes.Inventory, "Inventários"),
+    Settings(Routes.Settings, "Ajustes");
+
+    companion object {
+        /** The screen shown for [route]; any unknown route is shown as global search. */
+        fun forRoute(route: String): AppScreen = entries.find { it.route == route } ?: GlobalSearch
+    }
 }
+
+/**
+ * Carries out the route changes requested by the bars and by the screens' back actions.
+ */
+private class ScreenNavigator(private val appState: NexusRfidAppState, initialOrigin: String) {
+    /** Route that back from settings returns to. */
+    var settingsOrigin: String = initialOrigin
+        private set
+
+    fun goTo(route: String) {
+        val from = AppScreen.forRoute(appState.currentRoute)
+        val to = AppScreen.forRoute(route)
+        if (from == AppScreen.GlobalSearch && to != from) appState.stopReading()
+        // Tapping settings while it is already shown must not make it its own origin.
+        if (to == AppScreen.Settings && from != to) settingsOrigin = from.route
+        appState.navigateTo(route)
+    }
+
+    fun closeSettings() = goTo(settingsOrigin)
+}
+
+/**
+ * Keeps the settings origin across activity recreation; global search is the origin until then.
+ */
+@Composable
+private fun rememberScreenNavigator(appState: NexusRfidAppState): ScreenNavigator = rememberSaveable(
+    appState,
+    saver = Saver<ScreenNavigator, String>(
+        save = { it.settingsOrigin },
+        restore = { ScreenNavigator(appState, it) }
+    )
+) { ScreenNavigator(appState, Routes.GlobalSearch) }
